Every card entry walks the whole card form view tree again from the root for each of the four card fields. This repeated work runs on every card attempt. One pass over the form should locate all the fields, with the same matching rules as today.

`enterCard` types into four `EditText`s, and each one is located with its own `find` call starting at the content root. `find` is a recursive preorder search. On every view it passes, it checks the type, and on views of that type it builds the hint and text strings. So the same subtree above and around the fields is visited and stringified up to four times per card. `missingShortOrRefusedCardShowsCardDialog` calls `enterCard` twice, so that cost doubles there. The lookups are independent, and nothing stops one walk from answering all of them.

I want a helper that walks the tree once for a given type and records each view under its hint and under its text, in a map. `putIfAbsent` makes the first view in layout order keep a label, which is exactly the "first match in layout order wins" rule of `find`. The visit order stays preorder with children in index order, so the same view wins every label as before. I keep `String.valueOf` on the hint so a missing hint becomes "null", just as `find` treats it. Matching by hint or by text stays the same too. The Done button is still found with `find` and `Button.class`, because it is a different type and is only looked up once. Folding it into the same map would let an `EditText` whose text is "Done" shadow it. I did consider keying a single map by label alone across all `TextView`s, but that drops the type filter `find` has. A plain label on the card face could then win over the field, so the helper takes the type just as `find` does.

For a form where "Card holder" is the hint of the first `EditText` and "CVV" is the hint of the last, the present code descends from the root four times, each stopping at its match. The new code descends once and ends with "Card holder", "Card number", "MM/YY" and "CVV" all in the map, mapped to the same views. A field that is missing gives null from `get` and fails on `setText` with the same NullPointerException `find` leads to today. No assertion changes.

The new helper needs `java.util.Map` and `java.util.HashMap` imports. The comment in `enterCard` about how fields are found has to say they now come from one walk.

@@ -27,6 +27,8 @@
 import com.cooltechworks.creditcarddesign.CardEditActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,23 @@
         return null;
     }
 
+    /** Views under root that are instances of type, by hint and by text; the first in layout order keeps a label. */
+    private static <T extends TextView> Map<String, T> labelled(View root, Class<T> type, Map<String, T> into) {
+        // Same preorder as find, so putIfAbsent leaves each label with the view find would return.
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            into.putIfAbsent(String.valueOf(view.getHint()), view);
+            into.putIfAbsent(view.getText().toString(), view);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labelled(group.getChildAt(i), type, into);
+            }
+        }
+        return into;
+    }
+
     /** Agrees to pay, types the card into the card entry screen and hands its result back. */
     private void enterCard(String holder, String number, String expiry, String cvv) {
         screen(activity).getView().findViewById(R.id.btn_agreepayment).performClick();
@@ -90,11 +109,12 @@
 
         CardEditActivity card = Robolectric.buildActivity(CardEditActivity.class, request).setup().get();
         View form = card.findViewById(android.R.id.content);
-        // Fields are found by their hints and the Done button by its text.
-        find(form, android.widget.EditText.class, "Card holder").setText(holder);
-        find(form, android.widget.EditText.class, "Card number").setText(number);
-        find(form, android.widget.EditText.class, "MM/YY").setText(expiry);
-        find(form, android.widget.EditText.class, "CVV").setText(cvv);
+        // Fields are found by their hints in one walk of the form and the Done button by its text.
+        Map<String, android.widget.EditText> fields = labelled(form, android.widget.EditText.class, new HashMap<>());
+        fields.get("Card holder").setText(holder);
+        fields.get("Card number").setText(number);
+        fields.get("MM/YY").setText(expiry);
+        fields.get("CVV").setText(cvv);
         find(form, android.widget.Button.class, "Done").performClick();
         // Done must finish the card screen. Its result code and intent are then passed to the main
         // activity as Android would.
